The API retry policy tries to get a new OAuth token only once in its lifetime, and that single try is spent even when the refresh itself fails. A request on a poor connection can therefore lose its only chance to recover from an authentication failure. Let whoever builds the policy choose how many refresh attempts it may make, with zero meaning none and a negative number refused. Also let callers read how many attempts have been used, since the normal retry count does not include them. Policies built the way they are today must keep their single attempt.

The policy keeps one boolean, mIsRetriedRefreshToken. When an authentication failure arrives and the flag is still false, retry sets it and then calls refreshAuthToken. From then on every further authentication failure on that object goes past the refresh and into the default policy. The comment on the field says this outright: even a failed refresh is not tried again on the same instance.

That is a sensible default, because an unlimited refresh loop against a server that keeps rejecting tokens would be far worse. The trouble is that the number one is baked into the type of the field. A refresh is itself a network call, so it can fail for the same passing reasons as the request it is meant to rescue. When that happens, any retry the default policy still grants goes out with the old credentials, and the next authentication failure finds the flag already set.

The natural shape is a counter with a limit. The boolean is really a counter that stops at one, so replacing it with an int and comparing it with a maximum keeps the same logic and only makes the bound adjustable. I increment before calling refreshAuthToken, just as the flag is set before it today. The limit then bounds attempts rather than successes, and a refresh that keeps failing cannot run for ever.

I considered resetting the boolean whenever a refresh fails, which would give failed attempts another go without any new option. That changes what every existing policy does, and it leaves the number of refreshes governed only by how many retries the base class allows. I also considered reusing maxNumRetries as the bound. But a successful refresh deliberately leaves the base retry counter and timeout alone, so the two budgets are separate, and tying them together would blur what that argument means.

So the limit becomes a fourth constructor argument after the three that exist. The three-argument constructor delegates to the new one with a default of 1, and the no-argument constructor assigns the same default after calling super(). ServiceBase constructs an ApiRetryPolicy with the API method's timeout as the first argument, and that construction keeps compiling and keeps its single attempt, because neither existing signature changes.

Take a policy built with a timeout of 5000, one retry and a multiplier of 1. The first authentication failure arrives and the refresh fails. Today the flag becomes true and super.retry runs; the base class should count one retry, raise the timeout to 10000 and let the request go again. If that also fails authentication, the flag blocks a refresh, super.retry finds its single retry spent, and the error is rethrown. With a limit of 2, the second failure sees a count of 1, which is below 2, so the count becomes 2 and the refresh is tried once more. If it succeeds, the request is retried.

The same numbers show where the option does not help. With maxNumRetries at 0, a failed refresh falls through to a base policy that has nothing left to give, so the error is rethrown and a second attempt never comes up, whatever the limit. Somebody who raises the limit to survive failed refreshes needs at least one ordinary retry as well. That is easy to miss, so the constructor's Javadoc should say it.

Zero is a useful value. With it the comparison is 0 < 0, so the policy never refreshes and an authentication failure goes straight to super.retry like any other error. This could suit a request that must not alter the stored tokens. A negative limit would behave the same as zero by accident, which more likely hides a mistake in the caller, so the new constructor throws IllegalArgumentException for it. No existing construction can reach that check with a bad value, since the three-argument form always supplies 1.

A successful refresh leaves no trace in the base retry count, so a caller who reads that number sees nothing of these extra rounds. Once the limit can exceed one, this matters more, because a request may go out several times while the ordinary count stays at 0. A small getter for the attempts used closes that gap. It counts failed attempts too, and its comment says so. I leave the field as a plain int: retry probably runs on a single Volley dispatcher thread for a given request, and the getter is only informative.

The comments need care as well. The class header speaks of the first authentication failure, of trying once and of a once-only flag, and all three become wrong once the limit can vary. The statement that the limit counts per policy object remains true and should stay. The debug message about reaching the maximum still fits, because the else branch is now taken exactly when the limit is used up, so its text stays as it is.

Tests should first pin the default: a policy from either existing constructor attempts one refresh, and a second authentication failure reaches the base policy. With a limit of 2 and one ordinary retry, a failed first refresh must be followed by a second attempt on the next authentication failure, with the getter reading 1 and then 2. A limit of 0 must never refresh, a limit of -1 must throw, and an error that is not an AuthFailureError must leave the count untouched. The refresh goes through singletons, so these tests probably need some stubbing around them.

@@ -1,9 +1,10 @@
 /*
- * Volley retry policy that reacts to the first authentication failure by trying once to obtain a
- * new OAuth token. On success it returns without calling the default policy, so Volley retries
- * with no retry count or timeout backoff spent. A second auth failure, a failed refresh or any
- * other error falls through to DefaultRetryPolicy.retry, which may rethrow. The once-only flag
- * lives on the instance, so the limit counts per policy object.
+ * Volley retry policy that reacts to an authentication failure by trying to obtain a new OAuth
+ * token, once by default or up to a limit given at construction. On success it returns without
+ * calling the default policy, so Volley retries with no retry count or timeout backoff spent. An
+ * auth failure past the limit, a failed refresh or any other error falls through to
+ * DefaultRetryPolicy.retry, which may rethrow. The attempt count lives on the instance, so the
+ * limit counts per policy object.
  */
 package com.norvitix.snap.network;
 
@@ -27,24 +28,51 @@
 public class ApiRetryPolicy extends DefaultRetryPolicy {
 
     /**
-     * Set before the refresh attempt, so even a failed refresh is not tried again on this
-     * instance.
+     * Number of token refresh attempts allowed when the caller does not choose a limit.
      */
-    private boolean mIsRetriedRefreshToken = false;
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Upper bound for mTokenRefreshCount. Zero means the token is never refreshed.
+     */
+    private final int mMaxTokenRefreshes;
+
+    /**
+     * Incremented before each refresh attempt, so a failed refresh uses up an attempt as well.
+     */
+    private int mTokenRefreshCount = 0;
 
     public ApiRetryPolicy() {
         super();
+        mMaxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
     }
 
     public ApiRetryPolicy(final int initialTimeoutMs, final int maxNumRetries, final float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * A failed refresh falls through to the default policy, so trying again after one also needs
+     * a maxNumRetries of at least 1.
+     *
+     * @param maxTokenRefreshes how many times this instance may try to refresh the token after an
+     *                          authentication failure; zero disables refreshing
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
+     */
+    public ApiRetryPolicy(final int initialTimeoutMs, final int maxNumRetries, final float backoffMultiplier,
+                          final int maxTokenRefreshes) {
         super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        mMaxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
     public void retry(final VolleyError error) throws VolleyError {
         if (error instanceof AuthFailureError) {
-            if (!mIsRetriedRefreshToken) {
-                mIsRetriedRefreshToken = true;
+            if (mTokenRefreshCount < mMaxTokenRefreshes) {
+                mTokenRefreshCount++;
                 final boolean result = refreshAuthToken();
                 if (result) {
                     // Returning normally lets the request be retried, and the base retry counter
@@ -58,6 +86,14 @@
             }
         }
         super.retry(error);
+    }
+
+    /**
+     * Returns how many token refreshes this instance has attempted, failed ones included. Retries
+     * that follow a successful refresh are not part of getCurrentRetryCount().
+     */
+    public int getTokenRefreshCount() {
+        return mTokenRefreshCount;
     }
 
     private boolean refreshAuthToken() {
